Every chat push currently appears as its own notification, so a lively conversation fills the shade with entries that share a title and bury everything else. Each chat conversation should instead have a single notification that gathers the messages received while it is still showing. It should list the most recent ones, indicate how many earlier ones are not listed, and show the newest message when collapsed. Opening or dismissing it starts afresh. Different conversations must stay separate even if their names match. Non-chat notifications, and devices too old to support this, must behave as they do now.

The chat path ends by calling `postNotification` with `remoteMessage.hashCode()` as the notification id. Android replaces a shown notification only when the same id, and the same tag if there is one, is posted again. Two different messages practically never share that hash, so in effect every chat message creates a new entry. The title is always the channel's name, so the entries of one conversation differ only in their text.

Take three messages in a channel named "Support": "Hello", "Your parcel is late" and "Sorry about that". Under the present lines the user gets three notifications titled "Support", each with its own `BigTextStyle` text. With the new lines there is one notification titled "Support". Its collapsed text is "Sorry about that", and its expanded view lists all three messages, oldest first.

The first thing I need is a stable identity for a conversation. The channel name is already read, but it is a display string, and two channels can carry the same one. The Sendbird push payload should also carry a `channel_url` in the channel object, which is the proper identifier. That is still to be checked against a real payload, so I read it with `optString` and fall back to the name when it is missing or empty. The code never requires the field, so a payload that works today keeps working.

That identity becomes the notification tag, with one constant id for all chat notifications. The alternative is to hash the key into an integer id, but then two conversations could collide, and a chat id could also coincide with the id of some other notification. A tag avoids both problems, because the platform compares the tag and the id together. Notifications posted through `postNotification` have no tag, so they can never replace a chat entry.

The second thing is the history. The messaging service creates a new `NotificationHelper` for each push, so a field on the instance would always be empty. A map in the companion object would live longer, but it would be lost with the process, and it would also need to be told whenever the user swipes a notification away. I would rather let the notification carry its own history, because the system already keeps it for exactly as long as it is displayed.

So `postChatNotification` looks through `activeNotifications` for the entry with the conversation's tag and the chat id, and reads the messages and the total count from its extras. If there is no such entry, both start from nothing. This gives the wanted reset without any extra code: tapping the notification removes it through the existing `setAutoCancel(true)`, swiping removes it too, and the next message then begins a new list.

`activeNotifications` exists only from API 23. Below that level I could still post under the shared tag, but each message would then wipe out the previous one, which is worse than the present clutter. On those devices the method therefore hands over to `postNotification` with the message's `hashCode` and returns, which is exactly what happens today. This is why the hash is still passed along.

For the layout, `MessagingStyle` is the obvious candidate, but it wants a sender for each message, and this method reads only the channel name and the text. Passing the channel name off as the sender would be wrong in a group channel. `InboxStyle` asks for nothing more than lines of text, so it fits the data at hand. It does cut each line short, so while a conversation has only one message I keep `BigTextStyle`, and a single long message can still be read in full when expanded.

`InboxStyle` is meant for about five lines, so the extras keep the last five messages together with a separate total. With seven messages waiting, the list shows messages three to seven and the summary text reads "+2". With exactly five, the difference between the total and the listed lines is zero and no summary is set. Keeping only five strings also stops the extras from growing without limit in a busy channel. The total is passed to `setNumber` as well, so a launcher that shows counts does not drop to one merely because the entries have been merged.

The current builder never sets a content text, since the body goes only into the expanded style. For the merged notification the collapsed view matters more, because it is where the user sees what has just arrived, so the chat path sets the content text to the newest body. I do this only for chat. Ordinary notifications keep the same builder calls as before, since nobody needs their appearance to change.

Both kinds should still share the icon, colour, sound, priority and channel set-up. Copying that builder chain would invite the two to drift apart, so the existing body moves into a private `post` method that takes a tag and a block that customises the builder. `postNotification` keeps its name, parameters and parameter order. It calls `post` with a null tag and a block that sets the same `BigTextStyle`. Calling `notify` with a null tag is equivalent to the overload without one, so other code that uses this method, which probably includes the base fragment that holds a helper, gets the same result.

Each chat message still builds its own `PendingIntent`, and the merged notification takes the one from the latest message. A tap therefore opens the chat screen with the newest payload. That is acceptable, because all the merged messages belong to one conversation and the older payloads probably lead to the same place. I also leave `setOnlyAlertOnce` unset, so a new message still alerts when it updates an entry that is already showing.

One weakness remains. Posting is asynchronous, so if two messages for the same conversation arrive almost at once, the second lookup may run before the system has recorded the first post. The second post would then replace the first without listing its message. Closing that gap would need a second copy of the history in memory, along with all the questions about keeping it in step with what is displayed. I consider that out of proportion here, since the chat itself should still hold every message.

Tests should pin down that two messages with the same `channel_url` leave one active notification with both bodies in order, and that two channels with the same name but different urls leave two. A payload without a url should merge by name. Seven messages should list the last five with "+2", and after cancelling, the next message should stand alone. On API 22 two messages should still give two entries, and a message posted through `postNotification` should keep its id and have no tag. The file's opening comment also has to change, because it says that both paths go through `postNotification`.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase push messages into system notifications. showNotification sends messages
  * whose data has a "sendbird" entry to showChatNotification and handles all others itself. Both
- * paths copy the message data into intent extras, wrap the intent in a PendingIntent and pass
- * title, body and intent to postNotification. postNotification builds the notification on the
- * lp_notification_channel_id_2 channel and makes sure that channel exists through the companion's
- * createNotificationChannels, which first removes two older channels, before posting.
+ * paths copy the message data into intent extras and wrap the intent in a PendingIntent.
+ * postNotification then posts a general message as a notification of its own, while
+ * postChatNotification keeps one notification per chat conversation and adds new messages to it.
+ * Both build on the lp_notification_channel_id_2 channel and make sure that channel exists through
+ * the companion's createNotificationChannels, which first removes two older channels, before
+ * posting.
  */
 package notification
 
@@ -36,6 +38,9 @@
         val channelData = sendBirdData.get("channel") as JSONObject
         val channelTitle = channelData.get("name") as String
         val body = sendBirdData.get("message") as String
+        // Two channels can share a name, so the optional "channel_url" identifies the conversation;
+        // the name stands in only when the url is missing or empty.
+        val conversationKey = channelData.optString("channel_url").ifEmpty { channelTitle }
 
         val extras = Bundle()
         // Copies every data entry into the bundle as a string extra.
@@ -60,9 +65,10 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE
             )
 
-        // The message's hashCode is the notification id; a later post with the same id replaces
-        // the notification already shown.
-        postNotification(
+        // The conversation key decides which notification this message joins; the message's hashCode
+        // is the notification id only where shown notifications cannot be looked up.
+        postChatNotification(
+            conversationKey,
             channelTitle,
             body,
             context,
@@ -119,6 +125,72 @@
         context: Context,
         notifyId: Int,
         pendingIntent: PendingIntent
+    ) {
+        post(title, context, null, notifyId, pendingIntent) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
+    /**
+     * Shows a chat message in the single notification of its conversation. While that notification
+     * is displayed, new messages join the ones it already holds; once it has been opened or
+     * dismissed, the next message starts a new list.
+     */
+    private fun postChatNotification(
+        conversationKey: String,
+        channelTitle: String,
+        body: String,
+        context: Context,
+        messageId: Int,
+        pendingIntent: PendingIntent
+    ) {
+        // Shown notifications can be read back only on API 23+. Below that, every message keeps its
+        // own notification, because a shared one would lose the earlier messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            postNotification(channelTitle, body, context, messageId, pendingIntent)
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownExtras = notificationManager.activeNotifications
+            .find { it.tag == conversationKey && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification?.extras
+        val shownMessages = shownExtras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        val messages = (shownMessages + body).takeLast(MAX_CHAT_LINES)
+        val messageCount = (shownExtras?.getInt(EXTRA_CHAT_MESSAGE_COUNT) ?: 0) + 1
+
+        post(channelTitle, context, conversationKey, CHAT_NOTIFICATION_ID, pendingIntent) {
+            setContentText(body)
+            setNumber(messageCount)
+            setStyle(createChatStyle(messages, messageCount))
+            addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+                putInt(EXTRA_CHAT_MESSAGE_COUNT, messageCount)
+            })
+        }
+    }
+
+    private fun createChatStyle(messages: List<String>, messageCount: Int): NotificationCompat.Style {
+        // InboxStyle cuts each line short, so a single message keeps its full expandable text.
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        val unlistedCount = messageCount - messages.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    private fun post(
+        title: String?,
+        context: Context,
+        tag: String?,
+        notifyId: Int,
+        pendingIntent: PendingIntent,
+        customize: NotificationCompat.Builder.() -> Unit
     ) {
         // Builds an android.resource URI from the package name and the raw resource id, the same
         // form the channel's sound uses.
@@ -130,7 +202,7 @@
             .setSmallIcon(R.drawable.ic_lion_parcel)
             .setContentTitle(title)
             .setColor(ContextCompat.getColor(context, R.color.interpack7))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .apply(customize)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(soundUri)
@@ -142,10 +214,20 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(notifyId, mBuilder.build())
+        notificationManager.notify(tag, notifyId, mBuilder.build())
     }
 
     companion object {
+
+        // Chat notifications are told apart by their tag, so they all share one id.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // InboxStyle is meant for about five lines; older messages are only counted.
+        private const val MAX_CHAT_LINES = 5
+
+        // Extras in which a chat notification carries its latest messages and their total number.
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val EXTRA_CHAT_MESSAGE_COUNT = "chat_message_count"
 
         /**
          * Deletes the channel only when one with that id is listed; below API 26 it does nothing.
